Sending an HTML text message through this helper does nothing today. `sendMessage_Txt_html` accepts the account, session, content, user data and a listener, then returns, so the recipient gets no message and the sender gets no hint that it was lost.

HTML messages should arrive as readable plain text. Line breaks, list items and table rows should survive, links should keep their address, and images should leave a short marker. Scripts and styles must never show up as text. Content that has nothing readable in it sends nothing. The listener still receives no callback, and ordinary text messages stay as they are.

The body of `sendMessage_Txt_html` is empty. It takes everything a text send needs, plus a `SendMessageListener`, and does nothing with any of it. A caller that picks this method over the plain one loses the message without an exception or any other sign. That is worse than an unsupported feature that announces itself, because the sender goes on believing the text was sent.

The factory hands out this class through `YuntxImCoreHelperImpl.getInstance()`, so callers work against the generic interface and probably do not know which backend they have. They cannot reasonably be expected to avoid one method on one backend. The gap has to be closed here, in the adapter, and `getInstance()` keeps its signature and its behaviour.

The text send just above ends in `sendECMessageYun(im_account, sessionId, content, userdate)`. That is a working route for a string with user data. The cheapest idea would be to pass the HTML straight into it, but then a recipient whose client shows text literally would read raw tags. I do not know of a send call in the SDK helper that takes HTML, and I do not want to guess at one. Reducing the markup to plain text first is the safe choice, and it makes the message readable on any client.

For the reduction I lean on the platform's `Html.fromHtml`, which already decodes entities, treats paragraphs and `br` as line breaks and copes with malformed markup. Writing a full parser in an adapter class would be out of proportion. A single regular expression that strips every tag would be shorter, but it would glue paragraphs together and throw away link targets, which are often the point of the message.

`Html.fromHtml` alone is not enough, though. It has no useful notion of table rows or cells, older platform versions ignore list items, and the contents of script and style elements can come through as text. So a few patterns run beforehand. Comments, scripts, styles and the document head are dropped. A row start or the end of a table or list becomes a `br`, a cell start becomes a space, and a list item becomes a `br` followed by a dash. The remaining structural tags are then removed, so newer platform versions do not apply their own list layout on top of mine.

I key the table handling on opening tags rather than closing ones. HTML allows the closing tags of cells and rows to be left out, and keying on the closing form would run neighbouring cells together in exactly those documents. With the opening form, a cell written without its end tag still gets a space before it.

Images are replaced before the platform sees them. With no image getter, `Html.fromHtml` would load a stock drawable and leave an object replacement character in the text, which is useless in a string. Instead an image becomes its alternative text in square brackets, or `[图片]` when it has none. Doing this early also means that a link wrapped around an image has a visible label when the links are handled.

Links come out of the parser as `URLSpan` objects. I insert the address in parentheses after the label, unless the label already contains it, so an address used as its own label is not written twice. In-page anchors and script targets are skipped because they mean nothing outside the page, and mail and phone links lose their scheme prefix. `getSpanEnd` is read from the live builder on each turn, so an earlier insertion does not throw off later positions, and the insertion point moves back over trailing whitespace so that the address stays on the label's line.

A concrete case is the content `<p>Room <b>3</b><br>at 10:00 &amp; 14:00</p>`. Under the present lines nothing is sent at all. Under the new ones the recipient gets two lines, `Room 3` and `at 10:00 & 14:00`, with the trailing paragraph break trimmed. Likewise `<ul><li>tea</li><li>milk</li></ul>` sends nothing now and afterwards sends `- tea` and `- milk` on separate lines. Ordered lists get the same dash, since keeping track of numbering would need real parsing.

Some callers may pass plain text through the HTML method. `Html.fromHtml` folds newlines into spaces, which would damage such text, so content without any tag, comment opener or entity is returned untouched. A string like `a < b` contains no tag under that test because a letter must follow the angle bracket, and it goes out exactly as given.

Empty input needs a decision as well. Null or empty content sends nothing, as today, and so does content that reduces to nothing, such as a lone style block. Sending a blank bubble would be a new and unwelcome effect. A message with only an image still goes out, because the marker is readable text.

The listener is the one part I cannot make good here. The send call takes no listener, and reporting success at the moment of handing the text over would be a false claim about delivery. I therefore leave it uncalled, as it is now, and state that in the method's comment so that nobody waits for it. User data passes through unchanged; if some caller uses it to mark a message as HTML, the receiving side would have to be checked, since the text no longer contains markup.

The conversion ends in `sendMessage_Txt`, so the HTML variant takes the same route as every other text and does not repeat the SDK call. The plain method itself keeps sending its content literally, and I add a sentence to its comment saying so. The file header and the class comment also need to mention the conversion, because they describe this class as something that only forwards. The single-argument `Html.fromHtml` is deprecated on newer platform versions but works on all of them, so I keep it and suppress the warning on that one method.

Tests should pin down the conversion on a device or an emulated platform, since the `android.text` classes are involved. The cases worth having are the two examples above, a two-row table with its cell end tags left out, a link whose label differs from its address and one whose label equals it, an image with and without alternative text, and multi-line plain text that must come through unchanged. One more should confirm that a lone style block leads to no send.

@@ -2,7 +2,8 @@
  * Adapts the app's generic ImCoreHelper interface to the Yuntx cloud-messaging helpers, so callers
  * can stay independent of the SDK. One lazily built instance forwards login and session calls to
  * YuntxCoreHelper, message sending to YuntxChattingHelper, group management to YuntxGroupManger,
- * and group renaming to IMUtil. None of the methods returns a result. Outcomes reach the caller
+ * and group renaming to IMUtil. HTML messages are reduced to readable plain text in this class and
+ * then sent like any other text. None of the methods returns a result. Outcomes reach the caller
  * through the Handler or listener it passes in, or not at all. initImSdk reads its Context from
  * the Global singleton.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.welmerex.im.fhim.SendMessageListener;
 import com.welmerex.im.imbase.BaseImCoreHelper;
@@ -26,8 +32,13 @@
 import com.welmerex.util.YuntxImUtil;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 
  * 云通信实现
+ * HTML消息会先转换为纯文本再发送
  */
 
 public class YuntxImCoreHelperImpl extends BaseImCoreHelper implements ImCoreHelper{
@@ -37,6 +48,48 @@
  */
 private static YuntxImCoreHelperImpl instance = null;
 
+	/**
+	 * Stands in for an image that has no alternative text.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+	/**
+	 * Starts the line of a list item, in ordered and unordered lists alike.
+	 */
+	private static final String LIST_ITEM_PREFIX = "- ";
+
+	private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+	/**
+	 * A tag, the start of a comment or an entity; content without any of them is plain text.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"</?[a-z][^>]*>|<!--|&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", HTML_FLAGS);
+
+	/**
+	 * Parts of a document that a browser never shows as text.
+	 */
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"<!--.*?-->|<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>", HTML_FLAGS);
+
+	private static final Pattern HTML_IMAGE = Pattern.compile("<img\\b[^>]*>", HTML_FLAGS);
+	private static final Pattern HTML_IMAGE_ALT = Pattern.compile(
+			"\\salt\\s*=\\s*([\"'])(.*?)\\1", HTML_FLAGS);
+
+	/**
+	 * Opening tags are used for rows and cells because their closing tags may be left out.
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+			"<tr\\b[^>]*>|</(table|ul|ol)\\s*>", HTML_FLAGS);
+	private static final Pattern HTML_CELL = Pattern.compile("<t[dh]\\b[^>]*>", HTML_FLAGS);
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", HTML_FLAGS);
+
+	/**
+	 * List and table tags that are left over once breaks, cells and items are replaced.
+	 */
+	private static final Pattern HTML_STRUCTURE = Pattern.compile(
+			"</?(table|thead|tbody|tfoot|tr|td|th|ul|ol|li)\\b[^>]*>", HTML_FLAGS);
+
 	
 	private YuntxImCoreHelperImpl() {
 	}
@@ -89,6 +142,7 @@
 	
 	/**
 	 * 发送文本消息
+	 * The content is sent literally; markup belongs in sendMessage_Txt_html.
 	 * @param im_account
 	 * @param sessionId
 	 * @param content
@@ -104,9 +158,26 @@
 		YuntxChattingHelper.sendECMessageYun(im_account, sessionId, content, userdate);
 	}
 	
+	/**
+	 * 发送HTML文本消息（转换为纯文本后发送）
+	 * Nothing is sent when the content holds no readable text.
+	 * @param im_account
+	 * @param sessionId
+	 * @param content HTML内容
+	 * @param userdate
+	 * @param listener never called, because the text send reports no outcome
+	 */
 	@Override
 	public void sendMessage_Txt_html(String im_account, String sessionId,
 			String content,String userdate, SendMessageListener listener) {
+		if(TextUtils.isEmpty(content)){
+			return ;
+		}
+		String text = htmlToPlainText(content);
+		if(text.trim().length() == 0){
+			return ;
+		}
+		sendMessage_Txt(im_account, sessionId, text, userdate);
 
 	}
 	
@@ -164,6 +235,97 @@
 		
 	}
 	
+	/**
+	 * Turns HTML into text that reads well without any markup. Content that holds no markup is
+	 * returned unchanged, so that its line breaks are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html) {
+		if(!HTML_MARKUP.matcher(html).find()){
+			return html;
+		}
+		String prepared = HTML_HIDDEN.matcher(html).replaceAll("");
+		prepared = replaceImages(prepared);
+		// Html.fromHtml knows no tables, and lists only on newer platforms, so both are expressed
+		// with line breaks and spaces before it runs.
+		prepared = HTML_LINE_BREAK.matcher(prepared).replaceAll("<br>");
+		prepared = HTML_CELL.matcher(prepared).replaceAll(" ");
+		prepared = HTML_LIST_ITEM.matcher(prepared).replaceAll("<br>" + LIST_ITEM_PREFIX);
+		prepared = HTML_STRUCTURE.matcher(prepared).replaceAll("");
+		// The variant with flags does not exist on older platforms.
+		return tidyLines(appendLinkTargets(Html.fromHtml(prepared)));
+	}
+	
+	/**
+	 * Replaces each image tag by its alternative text in brackets, or by the placeholder.
+	 */
+	private static String replaceImages(String html) {
+		Matcher image = HTML_IMAGE.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while(image.find()){
+			Matcher alt = HTML_IMAGE_ALT.matcher(image.group());
+			String label = alt.find() ? alt.group(2).trim() : "";
+			String marker = label.length() == 0 ? IMAGE_PLACEHOLDER : "[" + label + "]";
+			image.appendReplacement(result, Matcher.quoteReplacement(marker));
+		}
+		image.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Writes the address of each link in parentheses after its label, unless the label already
+	 * contains it.
+	 */
+	private static String appendLinkTargets(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan link : links){
+			String target = readableTarget(link.getURL());
+			// Positions are read from the builder each time, as earlier insertions move them.
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			while(end > start && Character.isWhitespace(builder.charAt(end - 1))){
+				end--;
+			}
+			String label = builder.subSequence(start, end).toString();
+			if(target.length() == 0 || label.contains(target)){
+				continue;
+			}
+			builder.insert(end, " (" + target + ")");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the part of a link address worth showing, or an empty string if it has no meaning
+	 * outside the page.
+	 */
+	private static String readableTarget(String url) {
+		if(url == null){
+			return "";
+		}
+		String target = url.trim();
+		String lower = target.toLowerCase(Locale.US);
+		if(lower.startsWith("#") || lower.startsWith("javascript:")){
+			return "";
+		}
+		if(lower.startsWith("mailto:") || lower.startsWith("tel:")){
+			return target.substring(target.indexOf(':') + 1);
+		}
+		return target;
+	}
+	
+	/**
+	 * Collapses runs of spaces, strips them around line breaks and keeps at most one empty line
+	 * in a row.
+	 */
+	private static String tidyLines(String text) {
+		return text.replaceAll("[ \\t\\r\\u00A0]+", " ")
+				.replaceAll(" ?\\n ?", "\n")
+				.replaceAll("\\n{3,}", "\n\n")
+				.trim();
+	}
+	
 	//这个接口没有任何作用
 	@Override
 	public void sendMessage_Voice(String im_account, String sessionid,
